Several kinds in this settings transform always truncate toward zero when they snap a value to tenths, hundredths or half steps. A tempo of 2.37 is stored as 2.3, a pitch of 0.456 as 0.45, and 3.8 as 3.5, even though the nearer step is clearly the other one. Callers that feed in slider or text values sometimes want the value rounded to the nearest step. They should be able to ask for that when they build the transform. Every existing caller that uses the two-argument form must keep today's truncating behaviour exactly.

The transform holds two final fields, `amount` and `kind`, and `kind` picks both the target field and the rounding rule. Four of the kinds snap `amount` to a grid with an int cast. Kind 5 uses `((int) (amount * 10)) / 10.0d`, kind 4 uses `((int) (amount * 100)) / 100.0d`, and kinds 0 and 2 use `((int) (amount * 2)) / 2.0d`. The cast truncates toward zero, and the comments say so openly: 2.37 becomes 2.3, -2.37 becomes -2.3, 0.456 becomes 0.45, and 3.7 becomes 3.5. Nothing lets a caller choose otherwise. The rule is baked into each case, so getting the nearest step means pre-adjusting the value before handing it in. That is awkward, and with negatives it is easy to get wrong.

I want this as an opt-in choice fixed when the object is built, just like `kind` and `amount`. I plan a third constructor argument, `roundNearest`, kept in a public final field to match the existing style. The two-argument constructor then delegates with `false`. The call sites for kinds 3, 4, 5, 1, 0 and 7 all use the two-argument form, so they compile unchanged and get the same results.

The one expression is repeated four times with only the step count changing. So instead of a `roundNearest ? … : …` branch inside each case, I will write one private helper, `snap(double value, int steps)`. It returns `((int) (value * steps)) / (double) steps` by default and `Math.round(value * steps) / (double) steps` when the flag is set. For the default path I checked that this is the same arithmetic as today. `value * steps` widens the int to double exactly as `amount * 10` does, and dividing by `(double) 10` is dividing by `10.0d`. So the default results stay bit for bit the same. I pass the step count as an int rather than a double because every grid here is a whole number of steps per unit.

I also considered a separate rounding-mode enum, or letting the flag change the ceiling in kind 3 and the `Math.round` in the fallback. I am not doing that. Kind 3 rounds up on purpose before it caps and negates, and the fallback already rounds to the nearest whole number. Changing the ceiling would quietly change what the headroom action stores. Kind 6 stores `amount` as is, and kind 1 treats it as an exponent, so neither has a grid to snap to. The flag therefore affects only kinds 0, 2, 4 and 5, and the constructor's doc comment will say so.

Here are some worked examples. For kind 5 with 2.37, today's code gives 23.7, truncated to 23, stored as 2.3. With `roundNearest` it gives `Math.round(23.7)` = 24, stored as 2.4. For -2.37 the default still gives -2.3, while rounding gives `Math.round(-23.7)` = -24, or -2.4. So the rounding is symmetric in magnitude here. For kind 4 with 0.456, the default keeps 0.45 and rounding gives 46, or 0.46. For kind 0 with 3.8, the default gives 7.6, then 7, then 3.5. Rounding gives 8 and stores 4.0. With 3.7 both modes agree: 7.4 goes to 7 and then 3.5.

There are edge cases. `Math.round` rounds exact halves upward, so a negative value sitting exactly on a half step moves toward zero, while a positive one moves away from it. A test should use a value such as -1.25 in kind 0: -2.5 rounds to -2, which gives -1.0. That is the same rule the fallback comment already describes. NaN becomes 0 under both the int cast and `Math.round`, so nothing changes there. For very large amounts the int cast saturates at the int range and `Math.round` at the long range. That only matters for values far outside any sound setting, and only in the opt-in mode. I will also avoid test inputs like 2.35 whose binary form sits right on a rounding boundary.

The comments in cases 5, 4, 0 and 2 say the value is truncated. Once the flag exists that is only true by default, so I will reword each one to say "by default" and give the rounded result next to the truncated one. The example numbers are kept so readers can compare. The header comment still talks about kind choosing the rounding rule. That remains true for the kinds the flag does not touch, and I will add the new constructor's own doc comment rather than rewrite the class header.

Nothing else in the file needs to change. The `copy` and `copy$default` calls keep their masks and argument positions, and only the snapped expression inside them is swapped for a `snap` call. Kind 2 still sets the string field to "custom" in both modes.

Tests should pin four things. First, the two-argument constructor still yields 2.3, 0.45, 3.5 and -2.3 for the inputs above. Second, the three-argument constructor with `false` matches those exactly. Third, with `true` the same inputs yield 2.4, 0.46, 4.0 and -2.4. Fourth, kinds 1, 3, 6 and the fallback give identical results whatever the flag is.

@@ -14,12 +14,31 @@
 public final class ValueTransform implements Function1 {
     public final int kind;
     public final double amount;
+    public final boolean roundNearest;
     /**
      * The arguments come amount first and kind second.
      */
     public ValueTransform(double d, int i) {
+        this(d, i, false);
+    }
+
+    /**
+     * Same as the two-argument form. When roundNearest is true, the kinds that snap to tenths,
+     * hundredths or halves (0, 2, 4 and 5) round to the nearest step instead of truncating
+     * toward zero. Other kinds ignore it.
+     */
+    public ValueTransform(double d, int i, boolean roundNearest) {
         kind = i;
         amount = d;
+        this.roundNearest = roundNearest;
+    }
+
+    /** Snaps value to a grid of 1/steps, truncating toward zero unless roundNearest is set. */
+    private double snap(double value, int steps) {
+        if (roundNearest) {
+            return Math.round(value * steps) / (double) steps;
+        }
+        return ((int) (value * steps)) / (double) steps;
     }
 
     @Override
@@ -33,14 +52,15 @@
             case 5:
                 EqBand eqBand2 = (EqBand) obj;
                 Intrinsics.checkNotNullParameter(eqBand2, "it");
-                // The int cast truncates toward zero at one decimal, so 2.37 becomes 2.3 and -2.37
-                // becomes -2.3.
-                return EqBand.copy(eqBand2, true, 0, 0.0d, ((int) (amount * 10)) / 10.0d, 0.0d, 22);
+                // By default the int cast truncates toward zero at one decimal, so 2.37 becomes 2.3
+                // and -2.37 becomes -2.3. With roundNearest they become 2.4 and -2.4.
+                return EqBand.copy(eqBand2, true, 0, 0.0d, snap(amount, 10), 0.0d, 22);
             case 4:
                 EqBand eqBand3 = (EqBand) obj;
                 Intrinsics.checkNotNullParameter(eqBand3, "it");
-                // The same truncation at two decimals turns 0.456 into 0.45.
-                return EqBand.copy(eqBand3, false, 0, 0.0d, 0.0d, ((int) (amount * 100)) / 100.0d, 15);
+                // The same snapping at two decimals turns 0.456 into 0.45 by default, or into 0.46
+                // with roundNearest.
+                return EqBand.copy(eqBand3, false, 0, 0.0d, 0.0d, snap(amount, 100), 15);
             case 3:
                 SoundSettings soundSettings = (SoundSettings) obj;
                 Intrinsics.checkNotNullParameter(soundSettings, "it");
@@ -63,13 +83,14 @@
             case 0:
                 SoundSettings soundSettings4 = (SoundSettings) obj;
                 Intrinsics.checkNotNullParameter(soundSettings4, "it");
-                // Truncates toward zero to a half step: 3.7 gives 7.4, then 7, then 3.5.
-                return SoundSettings.copy$default(soundSettings4, false, false, null, 0.0d, null, false, 0.0d, 0, false, 0, ((int) (amount * 2)) / 2.0d, false, false, 0.0d, false, 0, 64511);
+                // By default truncates toward zero to a half step: 3.7 gives 7.4, then 7, then 3.5.
+                // With roundNearest, 3.8 gives 7.6, then 8, then 4.0 rather than 3.5.
+                return SoundSettings.copy$default(soundSettings4, false, false, null, 0.0d, null, false, 0.0d, 0, false, 0, snap(amount, 2), false, false, 0.0d, false, 0, 64511);
             case 2:
                 SoundSettings soundSettings5 = (SoundSettings) obj;
                 Intrinsics.checkNotNullParameter(soundSettings5, "it");
-                // Uses the same half-step truncation and also sets the string field to "custom".
-                return SoundSettings.copy$default(soundSettings5, false, false, "custom", ((int) (amount * 2)) / 2.0d, null, false, 0.0d, 0, false, 0, 0.0d, false, false, 0.0d, false, 0, 65523);
+                // Uses the same half-step snapping and also sets the string field to "custom".
+                return SoundSettings.copy$default(soundSettings5, false, false, "custom", snap(amount, 2), null, false, 0.0d, 0, false, 0, 0.0d, false, false, 0.0d, false, 0, 65523);
         }
     }
 }
